The "more" row at the top of the comment list misbehaves when it is pressed at the wrong moment. It is a list row without a reply, yet selecting it through the list, for instance with a key, looks up a reply at index -1. Tapping it again while replies are still loading sends the same request twice, so the same older replies can show up twice. Selecting it should work like a tap, a long press on it should do nothing, it should not respond while no replies are listed, and older replies should not be requested while any load is running. Ordinary reply rows must behave as before.

The comment list has one row that is not a comment: the "more" header, which is added with addHeaderView before the adapter is set. List positions therefore run one ahead of adapter positions while that header is present. Both replyTo and confirmDeleteReply know this and subtract one when getHeaderViewsCount is not zero. What neither of them considers is that the position they receive can be the header itself.

With the header shown, position 0 is the "more" row. In replyTo the present code takes the else branch and calls adapter.getItem(position - 1), which is getItem(-1). In confirmDeleteReply the expression position - 1 gives the same -1 before the lookup. The adapter is built over an ArrayList, so that lookup most likely throws an index exception and takes the screen down. Position 3 shows the healthy case: it becomes adapter item 2, which is right and has to stay that way.

I want to be careful about how a user gets there. The header has its own click listener, so a finger tap is consumed by that view and normally never reaches the list's item callbacks. Selecting the row with a directional pad or keyboard and pressing enter goes through the list instead, and accessibility services may do the same. So this is not the everyday path, but it is a legitimate one, and a crash is a poor answer to it.

The second weakness is in loadReplies. For an older-replies fetch it makes more_pbar visible and sends the request, without asking whether one is already under way. The listener on the row calls loadReplies(false, reply.getTimeMillis()), and until the first answer arrives the reply it picks is presumably the same one. Suppose that reply has time 1000 and the user taps twice quickly: today two commentlist requests go out, both with ts 1000 and is_refresh 0. Both answers probably contain the same rows, and the list handler would then add them twice.

The third moment is the first load. setupViews installs the click listener and then starts a refresh with an empty ArrayList behind the adapter. Until rows arrive there is no reply whose time could serve as the starting point, so a tap at that stage has nothing valid to work with. How the listener fails there depends on its own code, but it needs a reply to call getTimeMillis on, and the adapter is the likely source. The same situation returns if the user deletes the last listed reply while the row is still there.

For positions I prefer one lookup, getReplyAt, which subtracts the header count and returns null when the result lies outside the adapter. It replaces the two separate branches, so the rule is stated once. For position 3 with one header it yields index 2, as now; for position 3 without a header it yields 3, as now; for position 0 with the header it yields null rather than asking for item -1. ListView's getItemAtPosition would also return null for a header, but it returns Object and needs a cast, and the explicit arithmetic keeps the existing rule readable.

The two callers then differ in what null means to them. confirmDeleteReply simply returns, because there is nothing to delete on that row. replyTo is the item click, so for a position inside the header count it passes the press on to moreView with performClick. That makes key selection do what a finger tap does, rather than merely avoiding the crash. There is little risk of a double action, since the header consumes its own touches, and the load guard would stop a second request anyway.

Making the header non-selectable through the longer addHeaderView overload is the obvious alternative. It would keep position 0 away from the item callbacks, but it would also leave keyboard users with no way to load older comments. It does nothing for repeated taps either, so I do not take it.

For overlapping loads I need to know whether a request is running. A boolean field is the usual choice, but it would have to be cleared when the answer comes, and that happens in the list handler, a separate class. The existing comment in loadReplies says the matching handler hides the spinner on both success and failure. That makes the spinners an accurate record already: if progress or more_pbar is visible, a load is running. After a failure the spinner is hidden, so a retry with the same timestamp goes through, which a scheme that remembers the last ts would wrongly refuse.

Only the older-replies case is held back. A refresh is always sent, because dropping one could leave the list stale, and the very first load is a refresh. An older-replies request during a refresh is ignored, since it would be based on rows the refresh may be about to change. The check has to come before the spinner is made visible; otherwise each call would see its own spinner and return. In the double tap example, the first call finds both spinners hidden and sends ts 1000, and the second finds more_pbar visible and returns without a request.

Relying on the spinner brings one obligation: more_pbar must not be visible when the screen opens. The layout probably hides it already, but if it did not, the guard would refuse every older-replies fetch for good. Setting it to GONE right after it is looked up removes that dependency. The other spinner needs no such step, because the first refresh shows it and its handler hides it.

For the empty list I tie the row's enabled state to the adapter's count. The handlers change the adapter from outside, so I register a DataSetObserver rather than expecting each of them to call back. The ListView itself depends on the same notifications to stay correct, so they can be trusted to arrive. One direct call after registration covers the starting state, in which the list is empty. A disabled view ignores finger taps, but performClick does not look at the enabled flag, so replyTo checks isEnabled itself before passing the press on.

Nothing changes for the classes that use this screen in terms of signatures: loadReplies keeps its parameters, and the delete path still ends in the same dialog with the same Reply object. The one difference a caller can notice is that loadReplies(false, ts) may now do nothing while a load is running. That is the purpose of the work, so it belongs in the method's comment, and the class comment should mention how the "more" row is treated.

Tests should pin down the boundary first: with the header and three replies, positions 1 to 3 give items 0 to 2 and position 0 gives no reply and no dialog. Without the header, position 0 must still mention the first reply's author. For loading, two older-replies calls in a row must produce one request, a call after the spinner is hidden must produce another, and a refresh must be sent even while a spinner shows. Finally, the row should be disabled with an empty adapter, enabled once a reply is added, and disabled again when the last one is removed.

@@ -5,10 +5,15 @@
  * load. Requests go out through ApiClient, each action with its own handler class (list, submit,
  * delete) that writes results back into this popup's fields. On close, the timeline is broadcast
  * so other screens can pick up the new count.
+ *
+ * The "more" header counts as a list row but holds no reply. List positions go through getReplyAt,
+ * which gives null for that row. The row responds only while replies are listed, and a fetch of
+ * older replies is ignored while another load is running.
  */
 package com.ixravex.mydolcommunity.popup;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -59,36 +64,71 @@
         moreView = inflater.inflate(R.layout.list_more_headerview, null);
         ((TextView) moreView.findViewById(R.id.more)).setText(R.string.reply_popup_more);
         more_pbar = (ProgressBar) moreView.findViewById(R.id.pbar);
+        // A visible spinner means a running load, so this one has to start hidden.
+        more_pbar.setVisibility(View.GONE);
         moreView.setOnClickListener(new ReplyMoreClickListener(this));
         // The header is added before setAdapter, as ListView requires on older Android releases.
         listview.addHeaderView(moreView);
         empty.setCompoundDrawables(null, BitmapUtil.getEmptyDrawable(getApplicationContext()), null, null);
         this.adapter = new ReplyAdapter(getApplicationContext(), R.layout.reply_list_item, new ArrayList<Reply>());
         listview.setAdapter(adapter);
+        // The handlers add and remove rows, so the "more" row follows the adapter itself.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMoreRow();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateMoreRow();
+            }
+        });
+        updateMoreRow();
         updateReplyCount();
         // The first load uses refresh mode with timestamp 0, so the handler adds rows in server
         // order.
         loadReplies(true, 0);
     }
 
+    /**
+     * 리스트의 position 에 해당하는 댓글을 돌려준다.
+     * 더보기 헤더가 추가 되면 position 이 달라 지기 때문에 헤더의 수 만큼 빼서 계산한다.
+     *
+     * @param position 헤더를 포함한 리스트의 position
+     * @return 해당 댓글. 더보기 헤더처럼 댓글이 없는 줄이면 null
+     */
+    private Reply getReplyAt(int position) {
+        // While "more" is shown, list position 3 is adapter item 2 and position 0 is no reply.
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) return null;
+        return adapter.getItem(index);
+    }
+
+    /**
+     * 댓글이 하나도 없으면 기준이 되는 댓글이 없으므로 더보기를 누를 수 없게 한다.
+     */
+    private void updateMoreRow() {
+        moreView.setEnabled(adapter.getCount() > 0);
+    }
+
     void replyTo(int position) {
-        /**
-         * Reply 를 더보기 때문에 헤더가 추가 되므로 position 이 달라 지기 때문에 헤더가 추가 되었는지 체크해서
-         * position 계산을 다르게 한다.
-         */
-        if (listview.getHeaderViewsCount() == 0) {
-            reply_text.insertMention(adapter.getItem(position).getUser());
-        } else {
-            reply_text.insertMention(adapter.getItem(position - 1).getUser());
+        Reply reply = getReplyAt(position);
+        if (reply == null) {
+            // A key press on the "more" row arrives here instead of at its click listener.
+            // performClick ignores the enabled state, so it is checked first.
+            boolean isMoreRow = position >= 0 && position < listview.getHeaderViewsCount();
+            if (isMoreRow && moreView.isEnabled()) moreView.performClick();
+            return;
         }
+        reply_text.insertMention(reply.getUser());
         reply_text.requestFocus();
     }
 
     void confirmDeleteReply(int position) {
-        int headerCount = listview.getHeaderViewsCount();
-        // Subtracts the header row: while "more" is shown, list position 3 is adapter item 2.
-        position = headerCount == 0 ? position : position - 1;
-        final Reply reply = adapter.getItem(position);
+        final Reply reply = getReplyAt(position);
+        // The "more" row holds no reply, so there is nothing to delete on it.
+        if (reply == null) return;
         // Only replies by the default user get the dialog; a long press on anyone else's reply
         // does nothing.
         if(reply.getUser().getUserNo() != User.getDefault().getUserNo()) return;
@@ -111,12 +151,28 @@
     }
 
     /**
+     * 댓글 목록을 불러오는 중인지 알려준다.
+     *
+     * @return 새로 고침이나 더보기가 진행 중이면 true
+     */
+    private boolean isLoadingReplies() {
+        // Each spinner is visible from the start of its load until the handler hides it.
+        return progress.getVisibility() == View.VISIBLE
+                || more_pbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 댓글 목록을 서버로 부터 받아온다.
+     * 이미 불러오는 중이면 이전 댓글 더보기 요청은 무시한다. 새로 고침은 항상 요청한다.
      *
      * @param refresh true 이면 새로 고침, false 이면 이전 댓글 더보기
      * @param ts      기준이 되는 댓글의 시간. 처음 불러올 때는 0
      */
     public void loadReplies(boolean refresh, long ts) {
+        // A repeated tap would ask for the same older replies again, and a tap during a refresh
+        // would start from a row that the refresh may change. This check comes before the spinner
+        // is shown, as it would otherwise see its own load.
+        if (!refresh && isLoadingReplies()) return;
         // The matching handler hides this spinner on both success and failure.
         if (refresh) progress.setVisibility(View.VISIBLE);
         else more_pbar.setVisibility(View.VISIBLE);
